When the device rotates while the entrance live view stays open, the capture layout gets a new bottom margin value, but nothing asks for that value to be applied. The control can stay at its old position until some other view triggers a layout pass. The left margin is not recalculated at all, so it keeps a stale pixel size if the display density changes too. Every configuration change should place the capture layout exactly as a freshly created view would, and take effect straight away. The current distances of 45, 35 and 5 dp must stay as they are.

The capture layout is positioned from two places, `onViewCreated` and `onConfigurationChanged`, and each has its own copy of the margin logic. Both look up `capture_layout`, cast its params to `RelativeLayout.LayoutParams` and choose 45 dp or 35 dp for the bottom margin by orientation. Only `onViewCreated` also sets the left margin to 5 dp and assigns the params back to the view.

That last difference is the cause of the problem. `bottomMargin` is a plain field on the params object, so writing to it tells neither the view nor its parent that anything has changed. The `layoutParams` setter is what requests a layout pass, and `onConfigurationChanged` never calls it. In practice a rotation usually resizes the window, and the resulting layout pass picks up the new value by luck. If the parent keeps its size, or the layout pass has already happened, the capture layout stays where it was.

Take a screen with density 3 and assume `Utils.dpToPx` does the usual multiplication. The view is created in portrait, so the bottom margin is 105 px and the left margin is 15 px. On rotation to landscape the present code writes 135 into `bottomMargin` and stops, so the drawn position still reflects 105 until something else requests layout. With the new code the same 135 is written and the params are assigned back, so the request comes from the fragment itself.

The left margin shows the second gap. Suppose the activity handles density changes itself and the density goes from 2 to 3 while the view is alive. The present code leaves `leftMargin` at 10 px, although 5 dp is now 15 px, while the bottom margin is converted again. Setting both margins on every call gives 15 px. This relies on `Utils.dpToPx` reading the current density from the context it receives, which is probably so but should be checked.

The smallest fix would be to add the missing assignment, and the `leftMargin` line, to `onConfigurationChanged`. That would leave two full copies of the same rule, and the two copies drifting apart is precisely how this gap exists. I prefer one private function, `placeCaptureLayout`, that sets both margins and applies them, with each callback passing only the orientation. Calling `requestLayout` instead of assigning the params would also work, but `onViewCreated` already uses the assignment, so I keep that way of doing it. The second lookup into `captureLayout1` goes away, because the first lookup already holds the view whose params are being changed.

The orientation has to be a parameter, since the two callers get it from different sources. `onConfigurationChanged` receives `newConfig`, which is the authoritative value at that moment, whereas `onViewCreated` reads it through `activity?.resources?.configuration`. That chain can yield null, and the present comparison with `ORIENTATION_LANDSCAPE` then falls to the 35 dp branch. The parameter is therefore `Int?`, and the comparison keeps the same outcome: null, portrait and undefined all get 35 dp. I state this in the function's comment, because a nullable orientation would otherwise look like an oversight.

The casts stay as strict as they are. A missing `capture_layout`, or a parent that is not a `RelativeLayout`, still throws in both callbacks, and the comment explaining this moves along with the casts. Making them lenient would hide a broken layout resource, which is a separate decision. The three distances become named constants, so that the branch in the function reads as a choice between two bottom margins and the numbers sit together. The header comment also needs a sentence saying that both margins are set and applied on either occasion.

One effect is worth noting: every configuration change delivered to the fragment now requests a layout pass, even if the margins come out the same. These events are rare and a single pass is cheap, so I add no comparison to avoid it. Also, if other code adjusts `leftMargin` after the view is created, that value is now reset to 5 dp on the next configuration change. I doubt that anything does, but it is worth a quick search.

A test should create the view in portrait, let layout settle, and then call `onConfigurationChanged` with a landscape configuration. It should assert that the bottom margin equals 45 dp in pixels, that the left margin equals 5 dp, and that `isLayoutRequested` is true on the capture layout. The last assertion is the one that fails today. Rotating back to portrait should give 35 dp, and a density change without a rotation should update both margins.

@@ -1,7 +1,8 @@
 /*
  * Places the capture layout on the screen once the view exists and again when orientation changes.
  * Its bottom margin is 45 dp in landscape and 35 dp in portrait, converted to pixels, and its left
- * margin is 5 dp. Every view lookup goes through findCachedView, which fills a map of views per
+ * margin is 5 dp. On either occasion both margins are set and a layout pass is requested.
+ * Every view lookup goes through findCachedView, which fills a map of views per
  * fragment on first use. onDestroyView empties that map, so a recreated view is looked up fresh.
  */
 package com.hikvision.seltatra.liveplay.entrance.component.capture.page
@@ -20,30 +21,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout must contain capture_layout as a FrameLayout whose parent is a
-        // RelativeLayout, or these casts throw.
-        val captureLayout = findCachedView(ViewIds2.capture_layout) as FrameLayout
-        val params = captureLayout.layoutParams as RelativeLayout.LayoutParams
-        if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.bottomMargin = Utils.dpToPx(context, 45f)
-        } else {
-            params.bottomMargin = Utils.dpToPx(context, 35f)
-        }
-        params.leftMargin = Utils.dpToPx(context, 5f)
-        val captureLayout1 = findCachedView(ViewIds2.capture_layout) as FrameLayout
-        // Assigning the params back makes the layout apply the changed margins.
-        captureLayout1.layoutParams = params
+        placeCaptureLayout(activity?.resources?.configuration?.orientation)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val captureLayout = findCachedView(ViewIds2.capture_layout) as FrameLayout
-        val params = captureLayout.layoutParams as RelativeLayout.LayoutParams
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.bottomMargin = Utils.dpToPx(context, 45f)
-        } else {
-            params.bottomMargin = Utils.dpToPx(context, 35f)
-        }
+        placeCaptureLayout(newConfig.orientation)
     }
 
     /**
@@ -56,6 +39,27 @@
                 viewCache.put(viewId, it)
             }
         }
+    }
+
+    /**
+     * Sets both margins of the capture layout for the given orientation and applies them. Any
+     * orientation other than landscape, including null when it is unknown, gets the portrait
+     * bottom margin.
+     */
+    private fun placeCaptureLayout(orientation: Int?) {
+        // The layout must contain capture_layout as a FrameLayout whose parent is a
+        // RelativeLayout, or these casts throw.
+        val captureLayout = findCachedView(ViewIds2.capture_layout) as FrameLayout
+        val params = captureLayout.layoutParams as RelativeLayout.LayoutParams
+        val bottomMarginDp = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_BOTTOM_MARGIN_DP
+        } else {
+            PORTRAIT_BOTTOM_MARGIN_DP
+        }
+        params.bottomMargin = Utils.dpToPx(context, bottomMarginDp)
+        params.leftMargin = Utils.dpToPx(context, LEFT_MARGIN_DP)
+        // Changing the margin fields requests no layout pass; assigning the params back does.
+        captureLayout.layoutParams = params
     }
 
     override fun clearViewCache() {
@@ -71,4 +75,10 @@
 
     private val viewCache by lazy { HashMap<Int, View>() }
 
+    private companion object {
+        const val LANDSCAPE_BOTTOM_MARGIN_DP = 45f
+        const val PORTRAIT_BOTTOM_MARGIN_DP = 35f
+        const val LEFT_MARGIN_DP = 5f
+    }
+
 }
